A pinched photo grows around the centre of its view, and nothing lets the user move it, so anything near the edges slides out of sight. The zoom should follow the fingers, growing around the point between them without flickering, and a zoomed photo should be draggable, but never past its own edges. While a photo is zoomed, or two fingers are down, a sideways movement must not turn the page. If the page's view is rebuilt, the photo should appear at the zoom the page still holds. Zoom reports, the 1 to 4 range and taps stay as they are.

Today the only things that touch the photo's geometry are the two assignments to ivPhoto.scaleX and ivPhoto.scaleY in onScale. A view scales around its pivot, which is its centre unless somebody sets another one, so every pinch enlarges the middle of the photo. Neither the pinch code nor the touch listener sets a translation, and the tap detector only handles a confirmed single tap. Zooming in on a face near the edge therefore pushes that face off the screen, with no gesture to bring it back.

Take a photo view 1080 pixels wide and a pinch from scale 1 to scale 2 centred at x = 810. The view's centre is 540, so the point under the fingers starts 270 pixels to the right of it and ends 540 pixels to the right, at x = 1080, which is the view's right edge. A detail at x = 1000 ends at 1460, well outside. What the user wants is for the detail at 810 to stay at 810.

There is a second problem underneath, and dragging cannot work until it is solved. Android hands a view its touch events in the view's own coordinates, after undoing the view's scale and translation. The touch listener passes those events straight to both detectors, so the detectors measure finger movement with a ruler that changes length whenever the photo does.

The pinch already suffers from this. Suppose a pinch is under way at scale 1 and the finger span goes from 200 to 400 pixels between two events. The factor is 2, and scale becomes 2. If the next event arrives with the fingers still 400 pixels apart, the scaled view sees a span of only 200, so the detector reports a factor of 0.5, and scale falls back to 1. The photo flickers although the fingers are still.

The remedy is to give the detectors a copy of each event mapped through view.matrix, which puts it back in the untransformed space the view is laid out in. In the example, the second event then also measures 400, the factor is 1, and scale stays at 2. The copy is recycled once the detectors have seen it, and GestureDetector keeps its own copies of the events it needs later. I prefer this to attaching the listener to the root view, because that would also make touches on the caption and the credit count as touches on the photo.

For the focal point, I keep two offsets from the centred position next to scale. When the scale changes by a ratio, the distance from the focus to the shifted centre has to change by the same ratio, which gives the new offset directly. In the first example, the focus is 270 from the centre and the old offset is 0, so the new offset is 270 - 270 * 2, which is -270. The detail at 810 is drawn at 540 + 540 - 270, which is 810 again. The ratio comes from the clamped scale, so a pinch that pushes against 4 has a ratio of 1 and does not shift the photo.

An alternative is to move the view's pivot to the focus and leave the translation alone. However, changing the pivot of a view that is already scaled makes it jump, unless a translation compensates for the change. That needs the same arithmetic and leaves more state to keep consistent, so a fixed centre and explicit offsets are simpler.

The drag limits have to come from the picture and not just from the view. A wide photo in a tall view probably has empty bands above and below it, and limits taken from the view's height would let the user drag the photo out of sight at high zoom. I take the drawable's bounds mapped through imageMatrix, capped at the view's size. With a 1080 by 2000 view and a picture drawn at 1080 by 720, scale 2 allows 540 pixels each way horizontally and none vertically, because 1440 is still less than 2000. At scale 4, the vertical limit becomes 440. This assumes that the picture is centred in its view, which is how an ImageView scales by default, though the layout still has to be checked for another scale type.

For the drag itself, GestureDetector offers onScroll, but the nullability of its first event parameter differs between Android SDK levels, so an override that compiles against one level can fail against another. Following the middle of the fingers takes only a few lines. The one trap is that the middle jumps when a finger lands or lifts: with fingers at x = 100 and x = 500 the middle is 300, and after the second one lifts it is 100. An event whose finger count differs from the previous one, or that is not a move, must therefore only set a new starting point.

Order matters within one event. The drag runs first and carries the photo along with the middle of the fingers, and then the zoom works around that same middle, so the content between the fingers stays there even when they spread and travel at once. ScaleGestureDetector also supports a double tap followed by a one-finger slide as a zoom. During that gesture the single finger means scale, not movement, so I leave the drag out while such a zoom is in progress.

The pager competes for the same horizontal movement. Once the photo is zoomed, or a second finger is down, the photo's parent is asked not to intercept, and that request travels up to the pager. It lasts until the gesture ends, since Android clears it on the next touch down, so a swipe on an unzoomed photo turns the page as before. The consequence is that a zoomed photo has to be pinched back to 1 before the user can swipe on. I accept that, because the same sideways movement cannot reliably mean both.

This hold makes an existing mismatch more serious. A fragment object can outlive its view, and then scale keeps, say, 3 while the freshly inflated ivPhoto is drawn at 1. Today the next pinch makes the photo jump from that stale value. With the hold, the page would also refuse to turn while the photo looks unzoomed. Applying the held scale and offsets when the view is created solves both. They are applied without clamping, because the view has no size at that moment, and the next drag or pinch clamps them anyway.

Callers need no change. PhotoDetailFragment implements VisibilityListener and builds the PhotoPagerAdapter, and the listener still gets onZoomChanged after the photo has been scaled, with a value between 1 and 4. Taps still call showControls, but their movement is now measured in unscaled pixels. At scale 4, a 20-pixel slide used to reach the tap detector as 5 pixels and could pass for a tap, whereas now it counts as 20. The performClick call on each lift stays.

Tests should pin down the numbers above on a laid-out page with a known drawable: the offset of -270 after zooming to 2 at x = 810, and a stop at -540 when the photo is then dragged 400 pixels to the left. They should also check that two events with the same finger span leave the scale alone, that lifting one of two fingers does not shift the photo, and that a drag at scale 1 moves nothing. A last case should recreate the view of a zoomed page and expect ivPhoto to have the scale the page holds.

@@ -1,11 +1,13 @@
 /*
  * Shows photos as swipeable pages, one fragment per photo. PhotoDetailFragmentArgs reads the
  * photos and the start position from navigation arguments. PhotoPagerAdapter hands each page its
- * photo in a bundle. Each PhotoPageFragment loads and shows its photo, handles pinch zoom and
- * taps, and reports them to a VisibilityListener, by default the fragment hosting the pager.
+ * photo in a bundle. Each PhotoPageFragment loads and shows its photo, handles pinch zoom, drags
+ * and taps, and reports the zoom and the taps to a VisibilityListener, by default the fragment
+ * hosting the pager.
  */
 package com.jaltevio.gallery.detail
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -76,7 +79,7 @@
     }
 }
 
-/** A photo with its caption and credit; pinching zooms it, a tap shows the bars. */
+/** A photo with its caption and credit; pinching zooms it, dragging moves it while zoomed, a tap shows the bars. */
 class PhotoPageFragment : Fragment() {
     /**
      * A page the framework recreates has no listener set, so the getter then uses the parent
@@ -85,12 +88,20 @@
     var listener: VisibilityListener? = null
         get() = field ?: parentFragment as? VisibilityListener
     /**
-     * Current zoom, kept between pinch events, ranging from 1 to MAX_ZOOM.
+     * Current zoom, kept between pinch events and when the view is recreated, ranging from 1 to
+     * MAX_ZOOM.
      */
     private var scale = 1f
+    /**
+     * How far the zoomed photo is moved from its centred position, in unscaled pixels of the page.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPhotoPageBinding.inflate(inflater, container, false).apply {
+            // The fragment can outlive its view, so a new view takes over the zoom held here.
+            applyZoom(ivPhoto)
             // The page needs its photo argument; without it this throws.
             val photo = BundleCompat.getParcelable(requireArguments(), "photo", ImageContent::class.java)!!
             Glide.with(this@PhotoPageFragment).load(photo.url).placeholder(R.drawable.ic_app_logo_no_background).into(ivPhoto)
@@ -100,10 +111,8 @@
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Multiplies by this step's factor and clamps the result: at 3 with a factor
                     // of 1.5 it would be 4.5, so it stays at 4. Pinching in never goes below 1.
-                    scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
-                    ivPhoto.scaleX = scale
-                    ivPhoto.scaleY = scale
-                    listener?.onZoomChanged(scale)
+                    val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    zoomTo(ivPhoto, newScale, detector.focusX, detector.focusY)
                     return true
                 }
             })
@@ -112,10 +121,20 @@
             val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean = true.also { listener?.showControls() }
             })
-            // Both detectors see every event, and the listener consumes all of them.
+            val drag = DragDetector { dx, dy -> moveTo(ivPhoto, offsetX + dx, offsetY + dy) }
+            // The zoom and tap detectors see every event, and the listener consumes all of them.
             ivPhoto.setOnTouchListener { view, event ->
-                zoom.onTouchEvent(event)
-                taps.onTouchEvent(event)
+                // Events arrive in the photo's own coordinates, which change as it zooms and
+                // moves. The detectors get a copy in the coordinates of the unzoomed view.
+                val steadyEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+                // Keeps the pager from turning the page for the rest of this gesture.
+                if (scale > 1f || event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+                // A zoom with one finger (double tap, then slide) must not drag the photo as well.
+                // The drag goes first, so that the zoom works around where the fingers are now.
+                if (event.pointerCount > 1 || !zoom.isInProgress) drag.onTouchEvent(steadyEvent)
+                zoom.onTouchEvent(steadyEvent)
+                taps.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
                 // Calls performClick on each lift so that accessibility services see the touch as
                 // a click.
                 if (event.action == MotionEvent.ACTION_UP) view.performClick()
@@ -123,6 +142,59 @@
             }
         }.root
 
+    /** Zooms to newScale and keeps the part of the photo under the focus point where it is. */
+    private fun zoomTo(photo: ImageView, newScale: Float, focusX: Float, focusY: Float) {
+        val step = newScale / scale
+        val x = focusX - photo.width / 2f
+        val y = focusY - photo.height / 2f
+        scale = newScale
+        moveTo(photo, x - (x - offsetX) * step, y - (y - offsetY) * step)
+        listener?.onZoomChanged(scale)
+    }
+
+    /** Moves the photo to the given offset, or as near to it as the photo's edges allow. */
+    private fun moveTo(photo: ImageView, x: Float, y: Float) {
+        // The picture may fill only part of its view, so the limits come from the picture.
+        val drawn = RectF(photo.drawable?.bounds).also { photo.imageMatrix.mapRect(it) }
+        val maxX = maxOffset(drawn.width(), photo.width)
+        val maxY = maxOffset(drawn.height(), photo.height)
+        offsetX = x.coerceIn(-maxX, maxX)
+        offsetY = y.coerceIn(-maxY, maxY)
+        applyZoom(photo)
+    }
+
+    /** Half of what sticks out of the view along one axis; 0 while the zoomed picture still fits. */
+    private fun maxOffset(drawnSize: Float, viewSize: Int): Float =
+        ((minOf(drawnSize, viewSize.toFloat()) * scale - viewSize) / 2).coerceAtLeast(0f)
+
+    private fun applyZoom(photo: ImageView) {
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = offsetX
+        photo.translationY = offsetY
+    }
+
+    /** Reports how far the middle of the fingers has moved since the previous event. */
+    private class DragDetector(private val onDrag: (dx: Float, dy: Float) -> Unit) {
+        private var fingers = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // A finger that lands or lifts shifts the middle without a drag, so such an event
+            // only sets a new starting point.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == fingers) {
+                onDrag(x - lastX, y - lastY)
+            }
+            fingers = event.pointerCount
+            lastX = x
+            lastY = y
+        }
+    }
+
     private companion object {
         const val MAX_ZOOM = 4f
     }
